The promotion lots class can say that at least one lot carries the notice flag, but not which lots those are, nor whether one particular lot is among them. A screen that wants to mark or list the flagged lots has nothing to ask, and would have to query the table by itself. We want to get the numbers of all flagged lots, each once and in ascending order, and to ask about a single lot by its number. The existing yes/no question about flagged lots must keep giving the same answers.

HayLotPromAviso runs a select over LOTESPROM restricted to fcLPAviso = '1', walks every row, adds one to iNum for each, and finally reduces that number to a boolean. So the code already visits exactly the rows a caller would want to know about, and then throws away everything except whether there were any. That is the gap: the information is read and lost at the last step.

Two questions are natural here and have no answer today. The first is which lots are flagged, for a screen that wants to list them or jump to them. The second is whether a given lot is flagged, for code that is already holding a lot number. Other parts of the program do hold such numbers: the notifications adapter asks for a lot's description by number, and the notifications form checks that a lot exists by number. An answer keyed on the same integer fits what they already have in hand.

I add LotesConAviso, which returns a List of Integer, and LoteTieneAviso, which takes a lot number and returns a boolean. Returning numbers rather than names or whole rows keeps the method small, because the class already offers the name and the image of a lot from its number. I do not add a separate count, since the size of the list gives it.

HayLotPromAviso then becomes a question about that list: it is true when the list is not empty. I prefer this to leaving its loop alone, because otherwise two methods would walk the same flagged rows with nearly the same code and could drift apart. Its signature stays, including cCli and iDE, which the present body does not use either. Whether those two ought to narrow the search is a different matter, and nothing in these lines says how they would.

The condition fcLPAviso = '1' is now needed in two queries, so I put it in one private constant, COND_AVISO. The comparison stays with the text '1', exactly as now. The meaning of flagged must be identical for the list and for the single lot; a lot that appears in the list but is denied by LoteTieneAviso would be worse than having no answer at all.

Take three rows: lot 12 with '1', lot 5 with '0' and lot 8 with '1'. Today HayLotPromAviso counts up to iNum = 2 and returns true, and nobody can learn that the two are 8 and 12. With the new lines LotesConAviso gives 8, 12 in that order, HayLotPromAviso still returns true, LoteTieneAviso(12) is true and LoteTieneAviso(5) is false. If all three rows hold '0', iNum stays at 0 and the answer today is false; the new list is empty and the answer is false again.

The list uses DISTINCT and ORDER BY on fiLPNum. I expect the number to be unique in practice, but that is an assumption about the table that still has to be checked, and a caller who shows the list should not see a lot twice if it is wrong. Ordering makes the result predictable, where the present select leaves the order to the database. Neither can turn a non-empty result into an empty one, so the boolean answer does not move. If a number did occur in several rows, LoteTieneAviso would say true as soon as one of them is flagged, which agrees with the list.

A flagged row without a number is an odd case worth a thought. Today it counts, because the select takes any row that meets the condition. I do not filter it out, since doing so could change HayLotPromAviso from true to false for such data. It would appear in the list as 0, because getInt gives 0 for a null on Android's SQLite cursors. That is slightly ugly, but it preserves the old answer, and such a row is probably not something the program stores.

Failure handling needs care because the present method has two distinct behaviours. The call to rawQuery stands before the try, so a query that cannot be prepared throws to the caller, while an error during the walk closes the cursor and lets the rows counted so far decide. LotesConAviso keeps that shape: rawQuery outside the try, the cursor closed on both paths, and the numbers read so far returned. HayLotPromAviso therefore still throws where it throws now. Swallowing the first kind of failure would silently turn an exception into false, and I have no reason to change that here.

Sorting does mean the database reads all flagged rows before handing over the first, so an error in the middle would leave the list empty. I do not think this differs in effect from today, because Android's cursor counts the whole result at the first move, and an error in the table probably surfaces there already, before anything is counted. LoteTieneAviso is a question about one lot, so it puts the query inside the try and falls back to false, as the class comment describes for failures.

That class comment has to change too. It promises only existence and lookup answers, with failures ending in false or an empty string, and a list is neither of those. I extend it to mention the flagged numbers, the single-lot question and what happens to the list when reading breaks off. The comment inside HayLotPromAviso about counting the way HayLotProm does also stops being true, so it goes away with the loop. The only new imports are ArrayList and List from the standard library.

Tests should use a small in-memory database with flagged and unflagged lots inserted out of order, and pin the exact list, its ascending order and a single entry for a repeated number. They should also check that HayLotPromAviso agrees with the list for an empty table, for a table without flagged rows and for one with some. For LoteTieneAviso, a flagged lot, an unflagged lot and an unknown number cover the answers. Finally, with LOTESPROM missing, HayLotPromAviso should still throw while LoteTieneAviso returns false.

@@ -1,15 +1,22 @@
 /*
  * Answers existence and lookup questions about promotion lots. It tells whether LOTESPROM has any
  * rows or any rows flagged fcLPAviso = '1', and finds a lot's default image file in LPIMG and its
- * name. It also checks whether an AGPROMOS grouping exists. Failures fall back to false or an
- * empty string.
+ * name. It lists the numbers of the flagged lots and tells whether one given lot is flagged. It
+ * also checks whether an AGPROMOS grouping exists. Failures fall back to false or an empty
+ * string, and a read that breaks off leaves the list with the numbers read so far.
  */
 package jalvolix.bbdd;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestorLotProm {
+	// A lot is flagged when its fcLPAviso is the text '1'. Shared by every query that asks for it.
+	private static final String COND_AVISO = "fcLPAviso = '1'";
+
 	private SQLiteDatabase bd;
 
 	public GestorLotProm(SQLiteDatabase bd) {
@@ -40,25 +47,8 @@
 	}
 	
 	public boolean HayLotPromAviso (String cCli, int iDE) {
-		boolean lRes = false;
-		int iNum = 0;
-		// Counts the same way as HayLotProm, but only rows whose fcLPAviso is the text '1'.
-		String cQuery = "SELECT * FROM LOTESPROM WHERE fcLPAviso = '1' ";
-		Cursor cursor = bd.rawQuery(cQuery, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					iNum = iNum + 1;
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			cursor.close();
-		}
-		if (iNum != 0) {
-			lRes = true;
-		}
-		return lRes;
+		// True as soon as the list of flagged lots has one entry.
+		return !LotesConAviso().isEmpty();
 	}
 	
 	public String ImagenLote (int iLote) {
@@ -92,6 +82,27 @@
 		return cDes;
 	}
 	
+	// Numbers of the flagged lots, each one once and in ascending order. Empty if there are none.
+	public List<Integer> LotesConAviso () {
+		List<Integer> aLotes = new ArrayList<Integer>();
+		String cQuery = "SELECT DISTINCT fiLPNum FROM LOTESPROM WHERE " + COND_AVISO +
+												" ORDER BY fiLPNum";
+		Cursor cursor = bd.rawQuery(cQuery, null);
+		// If iteration throws, the cursor is closed and the numbers read so far are returned. A
+		// query that cannot be prepared throws to the caller.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					aLotes.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			cursor.close();
+		}
+		return aLotes;
+	}
+	
 	public boolean ExisteLote (int iLote) {
 		boolean lRes= false;
 		try {
@@ -103,6 +114,23 @@
 			}
 		    cursor.close(); 
 		} catch(Exception e) {
+			lRes = false;
+		}
+		return lRes;
+	}
+	
+	// Tells whether the given lot is flagged. An unknown lot number yields false.
+	public boolean LoteTieneAviso (int iLote) {
+		boolean lRes = false;
+		try {
+			String cQuery = "SELECT fiLPNum FROM LOTESPROM where fiLPNum = "+ iLote +
+												" and " + COND_AVISO;
+			Cursor cursor = bd.rawQuery(cQuery, null);
+			if (cursor.moveToFirst()) {
+				lRes = true;
+			}
+			cursor.close();
+		} catch (Exception e) {
 			lRes = false;
 		}
 		return lRes;
